Each run of the backup folder task makes a new folder in Drive, even when the user already has one with the same name. Drive allows duplicate names, so a retry after a lost response, or a run on an account that already holds backups, leaves several identical folders, and the app then lists the new, empty one.

The task should reuse the user's own backup folder when there is one outside the trash, taking the most recently created if there are several, and create one only when there is none. If Drive cannot be asked, nothing should be created and the user should get the usual retry message.

Today `doInBackground` builds folder metadata and goes straight to `driveService.files().create(folderBody)`. Nothing before that call asks Drive whether the folder is already there. Drive identifies files by id, not by name, so a second create with the same name does not fail or return the first folder. It makes another folder with its own id, and that new id is what the method returns.

The consequence shows in `onPostExecute`. A non-null id is stored with `setFolderId`, and the listing task is started for that same id. If the folder was made a moment ago, the listing has nothing to show, even though an older folder of the same name may hold all the user's backups. They are still in Drive, but the app is now pointing somewhere else.

The failure path makes this easier to hit. Any exception leaves `folderId` null, which leads to the toast built from `msg_try_again`. An `IOException` does not prove that Drive did nothing: the request can arrive and the response can be lost on the way back. The user does what the toast asks, and the second attempt makes a second folder. The activity probably has its own idea of whether a folder id is known, and that still has to be checked, but it cannot know about a folder whose id never came back. The check therefore belongs here, right before the create.

I put the lookup in a private method, `findBackupFolder`, called inside the existing try block. It runs on the background thread, where network calls are already made. The query matches on name and folder MIME type, so those two strings become constants shared by the search and the metadata. If they drifted apart, the lookup would silently never match. Two more conditions matter: `trashed = false`, because a folder the user threw away is not a place to keep backups, and `'me' in owners`, because a folder of the same name shared by someone else is not this user's backup folder.

Accounts that already have duplicates need a rule. I sort by `createdTime desc` and take the first. The present code always moves on to the folder it has just made, so the newest one is the folder the app most likely used last. Picking the oldest would be just as stable, but after a lost response and a successful retry it would choose the folder that never received anything. The creation time comes from the device clock, so a badly set clock could skew the order. I accept that, since there is no better signal in the folder metadata.

I considered restricting the search to the root of the user's Drive and decided against it. The create call sets no parents, so a new folder lands in the root, but a user may later tidy it into another folder. It keeps its id and contents, and treating it as missing would bring the duplicate back. I also considered creating first and cleaning up extras afterwards, but deleting folders that may contain backups is far too risky for this task.

The list call is paged, and a page can be empty while still carrying a token for the next one. Looking only at the first page could then report no folder when one exists. The method follows `nextPageToken` until it finds a match or runs out of pages, and it requests only that token and the ids. It also tolerates a null file list, which it treats like an empty page.

Failure of the lookup has to stay distinct from an empty result. `findBackupFolder` declares `IOException` and catches nothing, so an error skips the create and lands in the same catch blocks as before. The method returns null and the user sees the retry toast. Falling back to creating on error would reintroduce the duplicate on exactly the flaky connections that cause it. The log text now mentions lookup as well as creation, because either may have failed. The two getter calls whose results were thrown away go as the block is reshaped; they had no effect.

Take an account with one live backup folder whose id is `A1`. Under the present lines a run creates a second folder, say `B2`, returns `B2`, and the listing comes up empty. Under the new lines the lookup returns `A1`, no create is sent, and the listing runs on the folder with the backups. With no matching folder, the lookup returns null, the create runs with the same metadata as before, and its id is returned.

Tests with a mocked Drive transport should pin down that a match sends no create request, that an empty result sends exactly one, that a match on a second page is found, and that a failing list request gives null without a create. Two runs started at the same moment could still both find nothing and both create; this change does not claim to prevent that. The comments that speak only of creation also need to mention the found case.

@@ -1,7 +1,9 @@
 /*
- * Creates the backup folder in Drive and then loads the backups listed in it. doInBackground sends
- * folder metadata with the folder MIME type and the current time as creation time. It asks the
- * response for the id field only and returns that id, or null on any exception. On the main
+ * Finds the backup folder in Drive, or creates it when there is none, and then loads the backups
+ * listed in it. doInBackground first looks for a folder with the backup name that the user owns and
+ * that is not in the trash. Only when there is none does it send folder metadata with the folder
+ * MIME type and the current time as creation time. It returns the id of the folder found or
+ * created, or null on any exception. On the main
  * thread, onPostExecute hides the progress. It then either shows a retry toast or stores the id on
  * the activity and starts a DriveBackupListTask for that folder. presenter and driveService must
  * be set before execute.
@@ -20,13 +22,19 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public final class DriveFolderCreateTask
   extends AsyncTask<Void, Void, String> {
+
+  // Shared by the lookup and the creation, so that a created folder is found again.
+  private static final String FOLDER_NAME = "isavemoney_backup";
+  private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
 
   public GoogleDriveSyncActivity presenter;
@@ -40,30 +48,58 @@
     super.onPreExecute();
   }
 
+  /*
+   * Returns the id of the user's own backup folder, or null when there is none outside the trash.
+   * Drive allows several folders with one name; the most recently created one is taken.
+   */
+  private String findBackupFolder() throws IOException {
+    String query = "name = '" + FOLDER_NAME + "'"
+      + " and mimeType = '" + FOLDER_MIME_TYPE + "'"
+      + " and trashed = false and 'me' in owners";
+    String pageToken = null;
+    do {
+      FileList result = driveService.files().list()
+                                    .setQ(query)
+                                    .setOrderBy("createdTime desc")
+                                    .setFields("nextPageToken, files(id)")
+                                    .setPageToken(pageToken)
+                                    .execute();
+      List<File> folders = result.getFiles();
+      if (folders != null && !folders.isEmpty()) {
+        return folders.get(0).getId();
+      }
+      // A page can be empty although more pages follow.
+      pageToken = result.getNextPageToken();
+    } while (pageToken != null);
+    return null;
+  }
+
   @Override
   public final String doInBackground(Void... voids) {
 
     // File's metadata.
     Collections.singletonList("root");
     File folderBody = new File();
-    folderBody.setName("isavemoney_backup");
+    folderBody.setName(FOLDER_NAME);
     folderBody.setDescription("isavemoney_backup");
     // Calendar.getInstance() gives the current moment, and DateTime takes its epoch milliseconds.
     folderBody.setCreatedTime(new DateTime(Calendar.getInstance().getTimeInMillis()));
-    folderBody.setMimeType("application/vnd.google-apps.folder");
+    folderBody.setMimeType(FOLDER_MIME_TYPE);
 
     String folderId= null;
     try {
-      File file = driveService.files().create(folderBody)
-                              .setFields("id")
-                              .execute();
-      folderId = file.getId();
-      file.getId();
-      file.getDescription();;
+      // A failed lookup throws and skips the creation, so it cannot lead to a second folder.
+      folderId = findBackupFolder();
+      if (folderId == null) {
+        File file = driveService.files().create(folderBody)
+                                .setFields("id")
+                                .execute();
+        folderId = file.getId();
+      }
     } catch (IOException e) {
-      Log.w("DriveFolderCreateTask", "Folder creation failed", e);
+      Log.w("DriveFolderCreateTask", "Folder lookup or creation failed", e);
     } catch (Exception e) {
-      Log.w("DriveFolderCreateTask", "Folder creation failed", e);
+      Log.w("DriveFolderCreateTask", "Folder lookup or creation failed", e);
     }
 
     return folderId;
@@ -74,7 +110,7 @@
     super.onPostExecute(driveId);
     GoogleDriveSyncActivity activity = this.presenter;
     activity.hideProgress();
-    // The id is stored and the backup listing started only when the folder was created.
+    // The id is stored and the backup listing started only when the folder was found or created.
     if (driveId == null) {
       Toast.makeText(activity, activity.getString(R.string.msg_try_again), Toast.LENGTH_LONG).show();
     } else {
